Forcing the compatible TLS signature schemes changes a JVM-wide property for the rest of the process, and nothing puts it back. Other TLS clients, and later tests in the same JVM, keep the narrowed list. Callers need a way to undo the change and return the property to its earlier value.

SetTlsClientCompatibleAlgorithm writes "jdk.tls.client.SignatureSchemes" through System.setProperty inside a privileged action. Its own comment warns that this affects every TLS client connection created afterwards, not only this client. Nothing records what the property held before. A caller who only needs the RSA schemes for one exchange, such as the test that calls it before a connection, leaves the whole JVM on that list. Clearing the property by hand is not a good fix either, because it would also wipe a value someone configured before the call.

I want to save the previous value the first time the property is forced and add a public static restore method next to it. The restore method sets the saved value back, or clears the property if there was none. It uses the same doPrivileged-and-log pattern, so a failure is logged the same way and never thrown. A flag records whether a value was saved. This makes a second call to SetTlsClientCompatibleAlgorithm keep the original value instead of saving the forced list, and it makes the restore method do nothing when the property was never forced. Both methods become synchronized so the saved state and the property change together. The signature stays compatible with the existing test caller.

Example: if the property is unset, a call to SetTlsClientCompatibleAlgorithm leaves it as "rsa_pkcs1_sha1, rsa_pkcs1_sha256, rsa_pkcs1_sha384, rsa_pkcs1_sha512". Today it stays that way for good. With the change, the restore call clears it, so System.getProperty returns null again. If the property held "ecdsa_secp256r1_sha256" before, two forcing calls followed by one restore bring back "ecdsa_secp256r1_sha256". After a restore the flag is reset, so the next forcing call saves a fresh value.

A test should pin down both cases above: the unset property is cleared, and a preset value survives repeated forcing. It should also check that restoring without a prior forcing call leaves the property untouched. The restore only affects connections whose TLS setup reads the property after the call, probably the same limit the forcing call already has.

@@ -25,15 +25,24 @@
 	protected static final ErrorReporter logger = new ErrorReporter("HTTPClient");
 	public static boolean ShowConnectionTrace=false;
 
+	/** Valor previo de la propiedad de esquemas de firma TLS, guardado al forzar los algoritmos compatibles. */
+	private static String previousTlsSignatureSchemes = null;
+	/** Indica si se ha guardado el valor previo de la propiedad. */
+	private static boolean tlsSignatureSchemesSaved = false;
+
 	/**
 	 * Sets a JVM-wide property, so it affects every TLS client connection in the process created
-	 * after the call, not only this client.
-	 */
-	public static void SetTlsClientCompatibleAlgorithm() {
+	 * after the call, not only this client. The value in place before the first call is kept so
+	 * that RestoreTlsClientAlgorithm() can put it back.
+	 */
+	public static synchronized void SetTlsClientCompatibleAlgorithm() {
 		try {
 			AccessController.doPrivileged(new PrivilegedAction() {
 				public Object run() {
-
+					if (!tlsSignatureSchemesSaved) {
+						previousTlsSignatureSchemes = System.getProperty("jdk.tls.client.SignatureSchemes");
+						tlsSignatureSchemesSaved = true;
+					}
 					System.setProperty("jdk.tls.client.SignatureSchemes", "rsa_pkcs1_sha1, rsa_pkcs1_sha256, rsa_pkcs1_sha384, rsa_pkcs1_sha512");
 					return null;
 				}
@@ -41,6 +50,32 @@
 		} catch (RuntimeException e) {
 			// A failure is only logged; connections then use the default signature schemes.
 			logger.error("Failed to get system property: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Restores the JVM-wide signature schemes property to the value it had before
+	 * SetTlsClientCompatibleAlgorithm() was first called. Does nothing if it was never called.
+	 */
+	public static synchronized void RestoreTlsClientAlgorithm() {
+		if (!tlsSignatureSchemesSaved) {
+			return;
+		}
+		try {
+			AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					if (previousTlsSignatureSchemes == null) {
+						System.clearProperty("jdk.tls.client.SignatureSchemes");
+					} else {
+						System.setProperty("jdk.tls.client.SignatureSchemes", previousTlsSignatureSchemes);
+					}
+					previousTlsSignatureSchemes = null;
+					tlsSignatureSchemesSaved = false;
+					return null;
+				}
+			});
+		} catch (RuntimeException e) {
+			logger.error("Failed to restore system property: " + e.getMessage());
 		}
 	}
 
